When a phone link finishes, the plugin's pending verification id and resending token are always wiped, even if the passenger has asked for another code in the meantime. The newer code then has nothing left to be checked against, and the passenger has to start over.

Callers that build the phone-link continuation should be able to say which verification it finishes. If a different one is pending by then, its id and token must both survive, and the user is still reloaded as usual. Callers that say nothing must see the same behaviour as today.

The phone-link branch of invoke sets plugin.pendingPhoneVerificationId and plugin.pendingPhoneResendingToken to null, then reloads the user and hands the task to a CompletionCallback. The comment there says that onCodeSent stored those two values. They live on the plugin, not on the dispatcher, so there is one slot shared by every verification attempt that runs through that plugin. The dispatcher clears the slot without looking at what is in it.

That is harmless as long as only one attempt exists at a time. The dispatcher is a continuation, though: it is built when the link starts and runs when the link succeeds. If another code is sent between those two moments, onCodeSent probably overwrites the slot with the newer id and token, and the older link then erases them when it completes. The cause is that the dispatcher carries the user, the call and the settled flag, but nothing that identifies the verification it is finishing, so it has no way to tell its own data from somebody else's.

I want the caller to supply that identity. The phone-link constructor takes an optional verificationId as its last parameter, null by default, and passes it to the private primary constructor, which gains a matching property with the same default. The default on the primary constructor means the other two kinds need no argument for something that has no meaning to them. The kind codes and the contents of firstArg and secondArg stay as they are, so the casts in the phone-link branch still hold.

The tempting alternative is to read plugin.pendingPhoneVerificationId in the constructor and compare against that snapshot later. It would need no new parameter, but it would guess: if the slot already holds a newer id when the dispatcher is built, the snapshot would adopt the wrong verification and wipe it with confidence. It would also change the outcome for every present caller without asking. Packing the id together with the BooleanRef into secondArg is another route, but that makes the untyped slots harder to follow for no gain. An explicit id is honest about who knows the answer.

The comparison has three outcomes to settle. With no verificationId there is nothing to compare, so both values are cleared as now. With an id given but an empty slot, clearing is also fine: the id is already null, and a stray token should not outlive it. Only when both ids exist and differ is the pending data treated as belonging to a newer attempt and left alone. The id and the token are always kept or dropped as a pair, because keeping an id while discarding its token would leave the newer attempt half usable. The token is not compared itself; the id is enough to decide for both.

Take a link that finishes verification "ver-A" while the slot holds "ver-B". Under the present lines the slot ends up null for both id and token, whatever the caller knows. With the new lines and verificationId set to "ver-A", the comparison of "ver-B" with "ver-A" reports a newer attempt, so "ver-B" and its token stay. If the slot still holds "ver-A", the ids match and both values become null, exactly as today. If the caller passes no id, "ver-B" is still wiped, which is the old behaviour and deliberately so.

The reload has to happen in every case. A newer pending code does not make the finished link any less finished: the user object still needs refreshing and the original call still needs its answer. So the check guards only the clearing, and user.reload() with its CompletionCallback stays outside it. What that callback does with the plugin is worth checking separately, since it receives the plugin too and would undo the benefit if it cleared the same fields. I expect it only settles the call.

PhoneVerificationCallback builds this dispatcher with four positional arguments, plugin, user, verificationState and call. Because the new parameter comes last and has a default, that line compiles unchanged and keeps clearing unconditionally. The protection therefore takes effect only once a caller passes an id, and I would rather make that a separate, visible decision there than slip it in here. An attempt that is verified without any code being sent probably has no id to pass, and null covers it. The comments that describe the clearing as unconditional have to be reworded as well, or they would mislead.

A test should pin down the pair as a whole: an id and token of a different verification both survive when an id is given, both vanish when the ids match, and both vanish when no id is given even though another one is pending. Each of these should also assert that the user is reloaded once, so that nobody later turns the check into an early exit from the whole branch. An empty slot with an id given deserves one short case too.

@@ -3,7 +3,8 @@
  * fixes a kind code (0, 1 or 2) and stores its two values in firstArg and secondArg, and invoke
  * casts them back and forwards the argument. Kind 0 sends a map to callSimpleRideCallable, and
  * kind 1 sends a string to submitPassengerRide. Kind 2 finishes a phone link by clearing the
- * plugin's pending verification data and reloading the user.
+ * plugin's pending verification data and reloading the user. If it was told which verification it
+ * finishes, it leaves the pending data of a newer one in place.
  */
 package app.passenger.support
 
@@ -17,6 +18,9 @@
 /**
  * Private so that kind always agrees with the types stored in firstArg and secondArg; a mismatch
  * would surface as a ClassCastException in invoke.
+ *
+ * verificationId is only ever set for kind 2, and only when the caller names the verification that
+ * the link finishes. It is null in every other case.
  */
 class CallbackDispatcher private constructor(
     val kind: Int,
@@ -24,6 +28,7 @@
     val call: PluginCall,
     val plugin: DorravexNativePlugin,
     val secondArg: Any?,
+    val verificationId: String? = null,
 ) : Function1<Any?, Any?> {
     constructor(
         name: String,
@@ -39,12 +44,18 @@
         plugin: DorravexNativePlugin,
     ) : this(1, firstArg, call, plugin, secondArg)
 
+    /**
+     * Finishes a phone link. Pass the id of the verification being finished as verificationId to
+     * keep the plugin's pending data when another verification has replaced it in the meantime.
+     * With null, the pending data is cleared whatever verification it belongs to.
+     */
     constructor(
         plugin: DorravexNativePlugin,
         user: FirebaseUser,
         verificationState: Ref.BooleanRef,
         call: PluginCall,
-    ) : this(2, user, call, plugin, verificationState)
+        verificationId: String? = null,
+    ) : this(2, user, call, plugin, verificationState, verificationId)
 
     override fun invoke(param: Any?): Any? {
         when (kind) {
@@ -72,14 +83,35 @@
                 // this dispatcher.
                 val user = firstArg as FirebaseUser
                 val verificationState = secondArg as Ref.BooleanRef
-                // Drops the verification id and resending token that onCodeSent stored, before the
-                // user is reloaded.
-                plugin.pendingPhoneVerificationId = null
-                plugin.pendingPhoneResendingToken = null
+                // Drops what onCodeSent stored for this verification before the user is reloaded.
+                // The reload happens even if the data of a newer verification is kept.
+                clearPendingVerification()
                 val task = user.reload()
                 task.addOnCompleteListener(CompletionCallback(verificationState, plugin, call, 3))
                 return Unit
             }
         }
     }
+
+    /**
+     * Drops the verification id and resending token that onCodeSent stored, unless they belong to
+     * a newer verification. The two are always kept or dropped together.
+     */
+    private fun clearPendingVerification() {
+        if (isVerificationSuperseded()) {
+            return
+        }
+        plugin.pendingPhoneVerificationId = null
+        plugin.pendingPhoneResendingToken = null
+    }
+
+    /**
+     * True only when the plugin holds an id that differs from verificationId. If either id is
+     * missing there is no newer verification to protect.
+     */
+    private fun isVerificationSuperseded(): Boolean {
+        val finishedId = verificationId ?: return false
+        val pendingId = plugin.pendingPhoneVerificationId ?: return false
+        return pendingId != finishedId
+    }
 }
